The per-pixel colour arithmetic in the tone filter spells out the same weighted sum four times, once per channel, with twenty hand-numbered matrix indices in the middle of the bitmap loop. One mistyped index would quietly skew a channel. State the sum once, and let the loop deal only with reading and writing rows. Every filtered picture must stay exactly as it is today.

The inner loop of filterForType does two jobs. It walks a row of pixels, and for each one it also unpacks the colour, works out four new channels and packs them again. The four channel lines are the same formula with different indices: 0 to 4 for red, 5 to 9 for green, 10 to 14 for blue and 15 to 19 for alpha. Nothing ties those numbers together except careful typing. An m[7] where m[8] belongs compiles and gives a picture that is only slightly off, which is hard to notice.

The real unit here is a matrix row: five consecutive numbers, four weights and an offset. I want that stated once, in a small function that takes the index where the row starts, so the only numbers left to check are 0, 5, 10 and 15. A second function takes one packed colour through the whole matrix, which leaves the loop body as a single assignment. The existing clamp stays as it is and still does the rounding and limiting for every channel.

I considered an inner loop over the four rows, but the matrix orders its rows red, green, blue, alpha while the packed int puts alpha on top, so the shifts would need their own mapping and read worse than four named calls. Dropping the alpha terms is also tempting, since the matrix built just above clamp passes alpha straight through. That would make the pixel code depend on every matrix doing the same, so I keep the full four-by-five sum. The cost is a few small static calls per pixel, which the runtime probably inlines; on large pictures that is still worth checking.

The results must be identical, so the sum keeps its order of terms and its float arithmetic. Take the colour 0x80C86428, which is alpha 128, red 200, green 100, blue 40, and a matrix whose red row is 1.2, 0, 0, 0, 16, green row 0, 0.92, 0, 0, -4, blue row 0, 0, 0.95, 0, 0 and alpha row 0, 0, 0, 1, 0. The present lines give red 256, held to 255, green 88, blue 38 and alpha 128, packed as 0x80FF5826. The new ones read the same five numbers per row and pack the same value. With an identity matrix, both return 0x80C86428 unchanged.

The signature of filterForType does not move, so the resource class that calls it directly for pictures and icons needs nothing, and neither do the collage screens that go through asyncFilterForType. A test should pin exact output ints for a few colours under several tones, including a half-transparent pixel, a channel pushed above 255 and one pushed below 0. Giving red, green, blue and alpha distinct values matters, because a grey pixel could hide a swapped row.

@@ -48,16 +48,7 @@
         for (int y = 0; y < height; y++) {
             src.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int c = row[x];
-                int a = c >>> 24;
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
-                int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
-                int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
-                int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-                int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-                row[x] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+                row[x] = transform(m, row[x]);
             }
             dst.setPixels(row, 0, width, 0, y, width, 1);
         }
@@ -177,6 +168,27 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /**
+     * Puts one packed ARGB colour through the matrix, whose rows are red, green, blue, alpha.
+     */
+    private static int transform(float[] m, int c) {
+        int a = c >>> 24;
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (matrixRow(m, 15, r, g, b, a) << 24)
+                | (matrixRow(m, 0, r, g, b, a) << 16)
+                | (matrixRow(m, 5, r, g, b, a) << 8)
+                | matrixRow(m, 10, r, g, b, a);
+    }
+
+    /**
+     * One output channel, from the matrix row (four weights and an offset) that starts at index i.
+     */
+    private static int matrixRow(float[] m, int i, int r, int g, int b, int a) {
+        return clamp(m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4]);
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : (v > 255 ? 255 : (int) (v + 0.5f));
     }
